On a device with Google accounts, the email field on the sign-up screen becomes a picker. It can no longer take focus, and tapping it only opens the sheet of device accounts. Someone who wants to register with a different address has no way to type one.

The account sheet should offer an extra choice to type an address by hand. Choosing it should turn the field back into a normal, focused text input with the keyboard raised. That choice should also survive the screen being recreated, for example on rotation. Devices without accounts should behave exactly as they do today.

Today `getData` asks `AccountManager` for accounts of type `com.google`. If it finds at least one, it fills `list` with one `Item` per account and calls `disableEditText(email)`. That method makes the field non-focusable, hides its cursor and attaches a click listener that calls `getEmailActions`. The sheet built there holds one entry per item, with the loop index as the id. The listener writes `list.get(which).getValue()` into the field. Nothing on that path ever makes the field typeable again, so the only addresses a user can register with are the ones already on the device. For an app that uses the email as both username and contact address, that is a real gap. People often want a separate address for this kind of sign-up, or the device account is a work one.

Take a device with two Google accounts. The sheet shows two entries with ids 0 and 1. Tapping the field opens that sheet, and the only possible results are those two addresses. After the change, the same device shows three entries. The third has id 2, which is `list.size()`, and reads "Type another email". Choosing it leaves whatever text is already in the field, makes the field focusable and typeable, places the cursor at the end and raises the keyboard. Choosing entry 0 or 1 still copies that account name in, exactly as before.

I also keep the escape hatch inside the sheet rather than adding a separate control. The screen's layout is not mine to change here, and the sheet is already where the email choice happens, so one more entry is the least surprising place for it. I use `list.size()` as the id because the existing listener already treats `which` as an index into `list`. The first id past the end is the one value that cannot collide with an account entry. The builder also loads `R.menu.main` before the account entries. The ids of those menu items probably do not equal the account count, but that still has to be checked if that menu ever grows. The `else` branch keeps the current indexing unchanged, so account picks behave as they do now.

Re-enabling the field takes more care than just undoing `disableEditText`. `setFocusable(false)` on a view also clears focusable-in-touch-mode, and `setFocusable(true)` does not restore it. If I only called `setFocusable(true)`, the field would still refuse focus from a tap. The helper therefore sets both. It also has to drop the picker listener, or every tap would keep reopening the sheet. `setOnClickListener(null)` makes the view clickable as a side effect, so the helper clears the listener first and then calls `setClickable(false)`. That way the end state matches what `getData` already sets up when no account exists.

Both branches in `getData` that leave the field typeable currently repeat the same three calls: the no-account branch and the `catch` branch. I fold them into the new `enableEditText` helper so there is one definition of a typeable email field. On a first start with no accounts, nothing changes in practice. No listener has been set yet, so clearing it and then calling `setClickable(false)` ends with clickable false as before. An `EditText` is already focusable in touch mode by default, so setting that flag again is a no-op. The `getData` comment that says the field is left typeable stays accurate.

I keep focusing and showing the keyboard separate from `enableEditText`. `getData` runs in `onCreate`, after the staggered entry animations are scheduled but before any of them starts. Grabbing focus and popping the keyboard there would cover the form before it has even slid in, and it would change startup behaviour for devices without accounts. So the keyboard only appears when the user explicitly picks the typing entry.

Raising the keyboard needs a small deferral. The sheet is still dismissing when its listener runs, and a request for focus or the keyboard made at that moment can be lost when the dialog's window goes away. So `showKeyboard` posts a runnable to the field. Inside it, it requests focus, moves the selection to the end of the current text and asks `InputMethodManager` for `SHOW_IMPLICIT`. I add `Context` and `InputMethodManager` imports for that. The null check on the service follows the defensive style already used elsewhere in this class, such as the `try` around the account lookup.

Recreation is the other place where the choice would silently vanish. On rotation `onCreate` runs again and `getData` calls `disableEditText` once more. The `EditText` restores its typed text on its own, but the field becomes a picker again. A user halfway through typing a custom address would suddenly be unable to edit it. So I record the choice in a `typingEmail` field, write it in `onSaveInstanceState` under a private key, and read it back right after `list = getData()`. If it was set, I call `enableEditText(email)` without raising the keyboard. It has to come after `getData`, because that call is what re-disables the field. The comment above `getData` about ordering stays true.

`typingEmail` is set only when the user picks the typing entry or when it is restored. It is not set in the no-account branch, because there the field was never a picker. Saving true there would be harmless, but it would misstate what happened. Restoring it on a device whose accounts have since disappeared is also harmless: `getData` already left the field typeable, and `enableEditText` simply applies the same state again.

Validation, registration and linking are untouched. `fieldValidat` still only checks emptiness and password length. The username and email still come straight from the field's text. A typed address goes through exactly the same `signUpInBackground` path as a picked one. I am deliberately not adding an address-format check here. The no-account path has always accepted typed text with the same checks, and changing what the server receives is a separate decision.

The comments need mending where the behaviour changes. The note on `list` says the sheet and its listener both index into it. That is still true, but the extra entry's id is now `list.size()`, so I say so. The `getEmailActions` doc now describes the trailing entry. The `disableEditText` doc says tapping replaces typing, which is no longer permanent, so it now points to the sheet's way back.

Nothing else in the program depends on the names involved. `LoginActivity` only starts this activity with an intent, and the Robolectric test only builds it with `setup()`. Both keep working, since no public member changes and `onCreate` with a null bundle skips the restore.

A test should pin down several things. With a shadowed account present, the field starts non-focusable with a click listener attached. After the sheet's listener receives `list.size()`, `isFocusable()` and `isFocusableInTouchMode()` are true, `hasOnClickListeners()` is false, and `isClickable()` is false. Receiving 0 still sets the first account's name. Recreating the activity with the saved bundle keeps the field typeable. With no accounts, the field after `setup()` is exactly as typeable as it is today.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -47,9 +49,17 @@
     BottomSheet sheet;
     /**
      * Holds one Item per Google account found by getData, with the account type as key and the
-     * account name as value. The bottom sheet and its click listener both index into it.
+     * account name as value. The bottom sheet and its click listener both index into it; the
+     * sheet's extra entry for typing an address by hand uses list.size() as its id.
      */
     ArrayList<Item> list;
+
+    /**
+     * True once the user has chosen to type an email by hand instead of picking a device account.
+     * Kept across recreation so the field does not turn back into a picker.
+     */
+    boolean typingEmail;
+    private static final String STATE_TYPING_EMAIL = "typingEmail";
 
     SweetAlertDialog pDialog;
 
@@ -97,6 +107,12 @@
         // Must run after the email field is bound, because getData changes how that field takes
         // focus and clicks depending on whether accounts were found.
         list = getData();
+        // getData turns the field into a picker again on recreation; restore manual typing if the
+        // user had switched to it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPING_EMAIL, false)) {
+            typingEmail = true;
+            enableEditText(email);
+        }
         register.setOnClickListener(new View.OnClickListener() {
 
 
@@ -182,6 +198,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPING_EMAIL, typingEmail);
+    }
+
     void animateView(final View v, long wait, final Techniques tc, final long dur) {
         final Handler temp = new Handler();
         temp.postDelayed(new Runnable() {
@@ -228,7 +250,8 @@
     /**
      * Adds one sheet entry per account, using the loop index as the entry id. The listener treats
      * which as an index into list, so choosing entry i writes the account name of list.get(i) into
-     * the email field.
+     * the email field. A last entry with id list.size() lets the user type an address by hand
+     * instead: the field becomes typeable again and the keyboard is raised.
      */
     private void getEmailActions() {
         BottomSheet.Builder builder = new BottomSheet.Builder(this).sheet(R.menu.main)
@@ -239,11 +262,19 @@
             builder.sheet(i, getResources().getDrawable(R.drawable.ic_email),
                     list.get(i).getValue());
         }
+        builder.sheet(list.size(), getResources().getDrawable(R.drawable.ic_email),
+                "Type another email");
         builder.listener(new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                email.setText(list.get(which).getValue());
+                if (which == list.size()) {
+                    typingEmail = true;
+                    enableEditText(email);
+                    showKeyboard(email);
+                } else {
+                    email.setText(list.get(which).getValue());
+                }
 
 
             }
@@ -273,17 +304,11 @@
                 }
                 disableEditText(email);
             } else {
-                email.setFocusable(true);
-
-                email.setClickable(false);
-                email.setCursorVisible(true);
+                enableEditText(email);
             }
         } catch (Exception e) {
             Log.d("DEBUG", "Exception:" + e);
-            email.setFocusable(true);
-
-            email.setClickable(false);
-            email.setCursorVisible(true);
+            enableEditText(email);
         }
 
         return items;
@@ -321,8 +346,9 @@
     }
 
     /**
-     * Stops the field from taking focus and hides its cursor, so tapping replaces typing. The tap
-     * handler is attached to the email field, which is the only field passed in here.
+     * Stops the field from taking focus and hides its cursor, so tapping replaces typing until the
+     * user picks the sheet's entry for typing by hand. The tap handler is attached to the email
+     * field, which is the only field passed in here.
      */
     private void disableEditText(EditText editText) {
         editText.setFocusable(false);
@@ -338,6 +364,37 @@
     }
 
     /**
+     * Makes the field an ordinary typeable input again. setFocusable(false) also clears
+     * focusable-in-touch-mode, so both are restored. The picker listener is dropped first, because
+     * clearing it marks the view clickable, which is then undone.
+     */
+    private void enableEditText(EditText editText) {
+        editText.setOnClickListener(null);
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+
+        editText.setClickable(false);
+        editText.setCursorVisible(true);
+    }
+
+    /**
+     * Focuses the field and raises the soft keyboard once the bottom sheet has gone away.
+     */
+    private void showKeyboard(final EditText editText) {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                editText.requestFocus();
+                editText.setSelection(editText.getText().length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
      * Stores the user's email on this device's installation and copies the installation's id onto
      * the user, saving both in the background without waiting. It relies on
      * ParseUser.getCurrentUser returning the user who has just signed up.
